When a request fails with a network error, the in-app URL tracker always allows three attempts in total and always waits half a second before each re-send. Callers have no way to change this. A launch screen that must not stall wants fewer or faster attempts, and a slow network wants more or longer ones. Callers should be able to set both values. Trackers that set neither should behave exactly as they do today.

At present `retry()` increments `retryCount` and compares it with the constant `MAX_RETRY_COUNT`, which is 3. It then calls `TimeUnit.MILLISECONDS.sleep(500)` before `send()`. Because the count starts at 1, a tracker makes at most two re-sends after network failures, then calls `listener.onFailure()`. It also blocks the callback thread for a fixed 500 ms each time. Both numbers are baked in. The only public knobs are the constructor and `withUserId`, so a caller cannot trade reliability for latency.

I want a chainable option beside `withUserId`, taking a total attempt count and a delay in milliseconds. The existing comparison `retryCount <= MAX_RETRY_COUNT` already means "total attempts, counting the first", so I keep that meaning. The constant becomes the default for an instance field `maxRetryCount`, and the sleep reads an instance field `retryDelayMillis` that defaults to 500. I considered exposing a count of re-sends instead. That would force an off-by-one translation against the existing counter, which starts at 1. I also considered a constructor parameter. That would touch the call site in the launcher, while a `with…` method fits the builder style the class already uses, and today's `new InAppUrlTracker(getApplicationContext(), this)` keeps compiling with unchanged behaviour.

Here is how the two values play out. With no call to the new method, a failing tracker goes through fail, count 2, send; fail, count 3, send; fail, count 4, `onFailure`. That is the same as now, with 1000 ms of sleeping in all. With `withRetryPolicy(5, 1000)`, counts 2 through 5 each re-send after a one-second wait, and count 6 reports failure. That gives four re-sends and four seconds of blocking. With `withRetryPolicy(1, 0)`, the first IOException goes straight to `onFailure` with no sleep, which suits a launcher that would rather move on.

The edge cases are few. An attempt count below 1 has no sensible meaning, and a negative delay would make `sleep` do nothing. That would quietly hide a caller bug, so both throw `IllegalArgumentException` right away rather than at retry time. The budget still never resets, so the field comment has to say the limit is `maxRetryCount - 1` re-sends rather than a fixed two. The comment next to the sleep also names the field instead of 500 ms. If the policy is changed after some retries have already been spent, the new limit is compared against the current count. Raising it grants more attempts and lowering it ends them sooner; I document this rather than reset the counter. The option only governs the IOException path. Non-successful HTTP statuses are probably still handled inside `RetryInterceptor`, and I leave that alone.

A test should check several things. With defaults, three IOExceptions produce exactly one `onFailure` after two re-sends. With attempts set to 1, the first failure calls `onFailure` without another request. Attempt counts below 1 and negative delays should be rejected. The method should return the same instance so it chains with `withUserId`.

@@ -20,16 +20,21 @@
 
     private static final String URL_BASE = System.getProperty("tracker.url", "https://tracker.example") + "/tracking/inappurl/";
     private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private final OkHttpClient client;
     private final Listener listener;
 
     private String url = URL_BASE;
     /**
-     * Starts at 1 and is only ever incremented, so a tracker makes at most two re-sends over its
-     * life: fail, count 2, send; fail, count 3, send; fail, count 4, onFailure.
+     * Starts at 1 and is only ever incremented, so a tracker makes at most maxRetryCount - 1
+     * re-sends over its life; with the default of 3: fail, count 2, send; fail, count 3, send;
+     * fail, count 4, onFailure.
      */
     private int retryCount = 1;
+    /** Total attempts allowed, counting the first send. */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    private long retryDelayMillis = RETRY_DELAY_MILLIS;
 
     public InAppUrlTracker(Context context, Listener listener) {
         this.listener = listener;
@@ -58,12 +63,29 @@
         return resultUrl;
     }
 
+    /**
+     * Sets how many attempts a send may make in total after IOExceptions, counting the first one,
+     * and how long to wait before each re-send. Defaults are MAX_RETRY_COUNT attempts and
+     * RETRY_DELAY_MILLIS. The budget is not reset, so a new limit applies to the current count.
+     */
+    public InAppUrlTracker withRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxRetryCount = maxAttempts;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
+
     void retry() {
         retryCount++;
-        if (retryCount <= MAX_RETRY_COUNT) {
+        if (retryCount <= maxRetryCount) {
             try {
-                // This blocks the thread that delivered the OkHttp callback for 500 ms.
-                TimeUnit.MILLISECONDS.sleep(500);
+                // This blocks the thread that delivered the OkHttp callback for retryDelayMillis.
+                TimeUnit.MILLISECONDS.sleep(retryDelayMillis);
             } catch (InterruptedException e) {
                 throw rethrow(e);
             }
